Both collectionToArray functions always copy everything the collection's iterator yields. A caller who wants only the first few elements must pay for a full copy and trim it afterwards, and a collection that keeps growing during the copy has no upper bound at all.

Let callers of either function optionally cap how many elements are copied. Once the cap is reached, nothing more should be asked of the iterator, and no array should be allocated larger than the cap. A negative cap should be rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must behave exactly as they do now.

Both functions take the collection's size as an estimate, fill an array from the iterator, and settle the difference as they go. The only thing that ends the loop is the iterator: whether the array is full or still has room, the code asks hasNext and goes on while it says yes. Nothing lets a caller say that the first few elements are enough.

That matters in two situations. Someone who wants a short prefix of a large collection gets the whole of it and has to cut it down. And because the size is only an estimate, a collection that gains elements during the copy makes the array grow again and again, by about one and a half times each round, until the growth code throws OutOfMemoryError. Taking a prefix of the result afterwards helps with neither, since the work and the memory are already spent.

So the bound has to live inside the loop. I add a limit parameter to both functions, defaulting to Int.MAX_VALUE. With that default, the minimum of size and limit is simply size, and the test of i against limit cannot succeed for any array that can exist, so hasNext is asked at the same moments as today. Changing a Kotlin signature does change the JVM method, though, so I mark both with JvmOverloads; the shorter signatures remain available to Java callers and to classes that are already compiled.

The first effect is on the estimate. Taking the smaller of size and limit means the initial allocation never exceeds what is wanted. It also settles a limit of zero without further code: size becomes 0 and the existing empty branch runs, giving EMPTY_ARRAY in one function and the caller's array with a null in slot 0 in the other. The comment there speaks of having no elements, which is no longer the only reason to land in that branch, so I reword it to speak of nothing to copy.

The second effect is on growth. When the array is full I check limit before hasNext, in that order, because hasNext on some iterators does real work or waits, and a caller who has enough elements should not pay for it. If the loop does continue, the new capacity is the usual one cut to limit. It still exceeds i, because the check just before guarantees that i is below limit, so the next store always has a slot.

The capacity arithmetic is written out twice today, identically apart from the comments. Putting the same cut into both copies would be the smallest step, but the argument that the result stays above i is subtle enough that I prefer to state it once. I move the calculation into a private helper, grownCapacity, keeping the unsigned shift, the clamp at Int.MAX_VALUE - 2 and the OutOfMemoryError beyond it. The cut to limit comes last, so with the default it changes nothing.

The two loops differ in one respect. In the function without an array argument, the array is sized from the capped estimate and grown through the capped helper, so it is never longer than limit. Reaching limit therefore always shows up as a full array, and the branch that trims after an early end needs no extra condition. In the other function the caller's array is reused whenever it is big enough, and it may be far longer than limit. There the branch for spare room must test limit as well, or copying would run on past it. Stopping in that branch then gets the existing treatment, where a null marks the end in a reused array.

Take a collection of five strings, a to e, and a caller's array of length 8. Today the estimate is 5, the array is reused, slots 0 to 4 are filled, and the null goes in slot 5. With a limit of 3 the estimate is 3, the array is still reused, and after c is stored i is 3. The array is not full, but i has reached limit, so the loop ends there and slot 3 receives the null. With no array argument and the same limit, the result is an array of length 3, and the full-array check stops before hasNext is asked again.

The growth path deserves its own example. Suppose size reports 2 but the iterator yields ten elements. Today the capacity goes 2, 3, 5, 8, 12 and the result is trimmed to 10. With a limit of 4 it goes from 2 to 3, and then the next step computes 5 and is cut to 4. After the fourth element i equals limit and the array is exactly full, so it is returned without a trim.

A negative limit has no sensible meaning. Unchecked, it would make the estimate negative, which is not 0 and so would slip past the empty branch. I reject it up front with require in both functions, before the collection's size is read or the caller's array is touched. I considered treating it as unlimited, but that would hide arithmetic mistakes in callers.

Tests should pin the prefix and the length for limits of zero, below, equal to and above the element count, for both functions. The array version needs a destination shorter than, equal to and longer than limit, checking that a longer one is returned itself with the null just after the last copied element. A collection that understates its size should show that growth stops at limit, and an iterator that fails when hasNext is called once too often would prove that it is left alone after the last wanted element. Calls without a limit should be covered next to these to hold today's results.

@@ -3,10 +3,17 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.collectionToArray(): Array<Any?> {
+/**
+ * Copies the elements of this collection, but no more than the first [limit], into an array that
+ * is exactly as long as the number of elements copied. Once [limit] elements have been read, the
+ * iterator is not used again.
+ */
+@JvmOverloads
+fun Collection<*>.collectionToArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var r: Array<Any?>
-    // Estimate size of array; be prepared to see more or fewer elements
-    val size = size
+    // Estimate size of array, up to limit; be prepared to see more or fewer elements
+    val size = minOf(size, limit)
     // Adjust array size based on actual number of elements.
     if (size == 0) {
         r = EMPTY_ARRAY
@@ -21,20 +28,10 @@
                 r[i] = it.next()
                 if (++i >= r.size) {
                     // Need to grow array
-                    if (!it.hasNext())
+                    // r is never longer than limit, so reaching limit always shows up here.
+                    if (i >= limit || !it.hasNext())
                         break // done
-                    // Grows by about 1.5x: i = 10 gives (31 ushr 1) = 15. ushr keeps an overflowed
-                    // product non-negative.
-                    var cap = (i * 3 + 1) ushr 1
-                    // If growth overflowed or did not exceed i, clamp to Int.MAX_VALUE - 2; at
-                    // that limit, throw.
-                    if (cap <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        cap = Int.MAX_VALUE - 2
-                    }
-                    r = r.copyOf(cap)
+                    r = r.copyOf(grownCapacity(i, limit))
                 } else if (!it.hasNext()) {
                     // The iterator ended early, so trim to the elements actually seen.
                     r = r.copyOf(i)
@@ -46,13 +43,38 @@
     return r
 }
 
-fun Collection<*>.collectionToArray(a: Array<Any?>): Array<Any?> {
+/**
+ * Returns the capacity for an array that is full with [i] elements. The caller has checked that
+ * [i] is below [limit], so the result is always greater than [i] and never exceeds [limit].
+ */
+private fun grownCapacity(i: Int, limit: Int): Int {
+    // Grows by about 1.5x: i = 10 gives (31 ushr 1) = 15. ushr keeps an overflowed
+    // product non-negative.
+    var cap = (i * 3 + 1) ushr 1
+    // If growth overflowed or did not exceed i, clamp to Int.MAX_VALUE - 2; at
+    // that size, throw.
+    if (cap <= i) {
+        if (i >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        cap = Int.MAX_VALUE - 2
+    }
+    return minOf(cap, limit)
+}
+
+/**
+ * Copies the elements of this collection, but no more than the first [limit], into [a] if they
+ * fit, or else into a new array. If [a] has room to spare, a null follows the last element copied.
+ */
+@JvmOverloads
+fun Collection<*>.collectionToArray(a: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var r = a
-    // Estimate size of array; be prepared to see more or fewer elements
-    val size = size
+    // Estimate size of array, up to limit; be prepared to see more or fewer elements
+    val size = minOf(size, limit)
     // Adjust array size based on actual number of elements.
     if (size == 0) {
-        // With no elements, return the caller's array with a null in slot 0.
+        // With nothing to copy, return the caller's array with a null in slot 0.
         if (r.isNotEmpty()) {
             r[0] = null
         }
@@ -64,6 +86,7 @@
             }
         } else {
             r = if (size <= r.size) {
+                // This may be longer than limit, so the loop also checks limit while there is room.
                 r
             } else {
                 // A new array keeps the caller's runtime component type.
@@ -74,17 +97,10 @@
                 r[i] = it.next()
                 if (++i >= r.size) {
                     // Need to grow array
-                    if (!it.hasNext())
+                    if (i >= limit || !it.hasNext())
                         break // done
-                    var cap = (i * 3 + 1) ushr 1
-                    if (cap <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        cap = Int.MAX_VALUE - 2
-                    }
-                    r = r.copyOf(cap)
-                } else if (!it.hasNext()) {
+                    r = r.copyOf(grownCapacity(i, limit))
+                } else if (i >= limit || !it.hasNext()) {
                     // When the caller's array is reused and has spare room, a null marks the end
                     // instead of trimming.
                     if (r === a) {
